Batch pre-downloads started through addDownloadTasks have no size ceiling. Every model in the list that is not already tracked becomes a new task and starts at once, however much data that adds up to. On devices with little storage, or when a server sends a long list, background pre-fetching can fill the disk or use far more bandwidth than the app should spend on speculative downloads. Callers should be able to set a byte budget for these pre-downloads and ask how much of it is left. A batch should skip new models that would exceed the budget. With no budget set, behaviour stays exactly as it is today.

Today addDownloadTasks posts a runnable to the handler thread and, holding the TAG lock, walks the model list. For each model it looks up an existing task with getTaskByKey. If there is none, it builds a new DownloadTask and hands it to addTask, which puts it at the front of the list and starts it. If there is one, it is resumed only when it is paused and Wi-Fi is connected. Nothing in this path looks at how large the models are, so the total amount of speculative download is set entirely by whatever list the caller passes in.

The class already has most of what a budget needs. getCurrentPreDownloadTasksSize sums getModel().getSize() over tasks whose isVisible() is false, which is exactly the "pre-download" footprint. But it is private and nothing calls it. The missing pieces are a place to store a limit, a way for callers to set it, and a check in the batch loop. That is the feature: keep addDownloadTasks working as it does now when no limit is set, and skip new models once the limit would be crossed.

I store the limit as a volatile long field with 0 as its default. A value of 0 or less means "no limit", so an app that never sets it gets unchanged behaviour. It is volatile because the setter runs on whatever thread the caller uses, while the runnable reads it on the handler thread. The runnable reads the field once into a local at the start of the batch, so a concurrent change cannot make one batch apply two different limits. A public setter and getter expose it. I also add getRemainingPreDownloadSize, which returns the bytes still available, clamped at 0, or -1 when no limit is set. That way a caller can decide whether it is worth sending a batch at all.

Inside the runnable, before the loop, I compute the bytes already in use by calling getCurrentPreDownloadTasksSize, but only when a limit is active. That way the unlimited path does no extra work. During the loop I keep a running total. A model that already has a task takes the existing branch as before, and its size is not added again, because if it is a hidden task it is already part of the starting sum. For a model with no task, if the limit is active and the running total plus model.getSize() is greater than the limit, I log the package name and continue. Otherwise I add the model's size to the running total and call addTask exactly as now.

I chose to skip the one model and keep going rather than stop the whole batch at the first model that does not fit. A large model early in the list should not block smaller ones behind it that still fit. The comparison is strictly greater than, so a batch that lands exactly on the limit is allowed. I also do not touch the resume branch. Resuming a paused task does not add a new entry to the list, and its bytes are already counted, so refusing to resume it would hold back data the budget has already accepted.

One caveat concerns the third constructor argument, true, in new DownloadTask(model, targetDir, true, model.from). It probably relates to visibility, and the log text "add new pre download" suggests these tasks are the hidden kind that getCurrentPreDownloadTasksSize counts. Within one batch this does not matter, because I add each accepted model's size to the running total myself. Across batches, the starting sum only covers hidden tasks, so it is worth checking that batch-created tasks really report isVisible() as false. If they do not, later batches would undercount.

getCurrentPreDownloadTasksSize currently iterates downloadTasks without holding the list's own lock. While it stayed unused that did no harm. Now it runs on the handler thread and from getRemainingPreDownloadSize on callers' threads, while addTask and deleteDownloadedTask may change the list at the same moment. Iterating a synchronized list without its monitor can throw ConcurrentModificationException, so I wrap the loop in synchronized (downloadTasks), as getTaskByKey and addTask already do. Inside the batch this gives the lock order TAG, then the list. stopAll takes only TAG, and addTask and getTaskByKey take only the list, so nothing here takes them in the opposite order.

A worked example: the limit is 100 MB, hidden tasks already total 60 MB, and a batch arrives with three untracked models of 30 MB, 20 MB and 5 MB. Today all three are added and started, for 115 MB of pre-download. With the new lines, the first brings the total to 90 MB and is added. The second would make 110 MB, which is greater than 100, so it is skipped and logged. The third brings the total to 95 MB and is added. getRemainingPreDownloadSize would then report 5 MB, once those tasks are counted as hidden.

With the limit left at 0, the same batch gives today's result. All three are added, getCurrentPreDownloadTasksSize is not called, and getRemainingPreDownloadSize returns -1. A negative limit behaves the same way. A model whose size is 0 fits unless the running total already exceeds the limit, because it does not make the running total grow. If the existing hidden tasks already exceed a newly lowered limit, every new model is skipped, nothing already in the list is stopped, and the remaining size is reported as 0 rather than a negative number.

Only addDownloadTasks enforces the limit. addTask, which callers use for individual downloads the user asked for, stays unrestricted, because a budget on speculative fetching should not block explicit downloads. The class header comment mentions batch adds, so I extend it to describe the budget and the skipping. The new field gets its own doc comment stating that 0 or less means no limit.

A test should cover these cases. With no limit, every untracked model in a batch becomes a task. With a limit, the 30/20/5 example yields tasks for the first and third models only. A total exactly equal to the limit is accepted. Paused existing tasks are still resumed on Wi-Fi even when the budget is used up. getRemainingPreDownloadSize returns -1 when unlimited and never goes below 0.

@@ -3,8 +3,9 @@
  * and adds, resumes, stops and removes them. addTask restarts a task that is already listed
  * instead of adding it again, and puts a new task at the front of the list before starting it.
  * Batch adds and the file deletion that follows a removal run on a dedicated HandlerThread, off
- * the caller's thread. The list is a synchronized list; some loops lock the list itself and others
- * lock the TAG string.
+ * the caller's thread. A batch add can be held to a byte budget for pre-downloads; new models whose
+ * size would push the total past it are skipped. The list is a synchronized list; some loops lock
+ * the list itself and others lock the TAG string.
  */
 package com.cx.base.download;
 
@@ -40,6 +41,11 @@
     private static volatile ResDownloadManager instance;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+    /**
+     * Upper bound, in bytes, on the summed model size of pre-download (not visible) tasks that a
+     * batch add may reach. A value of 0 or less means no limit.
+     */
+    private volatile long mPreDownloadSizeLimit = 0L;
 
     public ResDownloadManager(Context context) {
         this.mContext = context;
@@ -66,6 +72,31 @@
     public List<DownloadTask<? extends com.cx.base.model.BaseFileModel>> getAllTasks() {
         // Returns the live list, not a copy, so callers that iterate it must synchronize on it.
         return downloadTasks;
+    }
+
+    /**
+     * Sets the byte budget for pre-downloads started through addDownloadTasks. Pass 0 or a
+     * negative value to remove the limit. Tasks already in the list are not touched.
+     */
+    public void setPreDownloadSizeLimit(long limitBytes) {
+        mPreDownloadSizeLimit = limitBytes;
+    }
+
+    public long getPreDownloadSizeLimit() {
+        return mPreDownloadSizeLimit;
+    }
+
+    /**
+     * Returns how many bytes of pre-download may still be added, never less than 0, or -1 when
+     * no limit is set.
+     */
+    public long getRemainingPreDownloadSize() {
+        long limit = mPreDownloadSizeLimit;
+        if (limit <= 0L) {
+            return -1L;
+        }
+        long remaining = limit - getCurrentPreDownloadTasksSize();
+        return remaining > 0L ? remaining : 0L;
     }
 
     /**
@@ -97,9 +128,19 @@
                 // Takes the same TAG lock as stopAll, so a batch add and stopAll do not
                 // interleave.
                 synchronized (TAG) {
+                    // The limit is read once so the whole batch is measured against one value.
+                    long limit = mPreDownloadSizeLimit;
+                    long usedSize = limit > 0L ? getCurrentPreDownloadTasksSize() : 0L;
                     for (BaseFileModel model : models) {
                         DownloadTask<? extends BaseFileModel> downloadTask = getTaskByKey(model.packageName);
                         if (downloadTask == null) {
+                            // A new task is skipped when its size would push the pre-download
+                            // total past the limit; later, smaller models may still fit.
+                            if (limit > 0L && usedSize + model.getSize() > limit) {
+                                CXLog.d(TAG, "skip pre download over size limit ---->" + model.packageName);
+                                continue;
+                            }
+                            usedSize += model.getSize();
                             addTask(new DownloadTask(model, targetDir, true, model.from));
                             CXLog.d(TAG, "add new pre download ---->" + model.packageName);
 
@@ -244,11 +285,15 @@
 
     private long getCurrentPreDownloadTasksSize() {
         long size = 0;
-        for (DownloadTask<? extends BaseFileModel> task : downloadTasks) {
-            // Adds up model sizes of tasks that are not visible; two hidden tasks of 10 MB and 5
-            // MB give 15 MB.
-            if (!task.isVisible()) {
-                size += task.getModel().getSize();
+        // Called from the handler thread and from callers' threads, so the list lock is held
+        // while iterating.
+        synchronized (downloadTasks) {
+            for (DownloadTask<? extends BaseFileModel> task : downloadTasks) {
+                // Adds up model sizes of tasks that are not visible; two hidden tasks of 10 MB and 5
+                // MB give 15 MB.
+                if (!task.isVisible()) {
+                    size += task.getModel().getSize();
+                }
             }
         }
         return size;
